In the variant where registration runs, a failed attempt ends differently depending on where it fails. An error while the panelist data is being collected is unhandled and leaves observers waiting for a value. A response without a body overwrites a saved panelist id with an empty one. Every failed attempt should give observers an empty id and leave the saved id intact, so that a panelist's identity is not lost.

registerPanelist has two asynchronous steps: createPanelist collects the data, and ncbirWebApi.registerPanelist sends it. Only the second step has an error handler, which posts an empty string to res. The outer subscribe receives a single lambda for the panelist, so an error from createPanelist has no consumer. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global handler, which on Android normally crashes the app. Even if that handler swallows it, res never receives a value.

The second problem is in the success lambda of the request. It turns a missing body or a missing id into an empty string and then calls putStringData unconditionally. The object called panelistId is probably a Retrofit Response, in which case an HTTP error status also arrives in this lambda, with a null body. registerPanelist is public and does not check for a saved id itself, so a call made while an id is stored can erase it. registerPanelistIfNotExist treats an empty string as no id, so its next call would start a new registration without the old identity.

Suppose "P-17" is saved, registerPanelist is called and the server answers with status 500 and no body. Today newPanelistId is "", the preference becomes "" and observers get "". With the new condition the preference stays "P-17" and observers still get "". Now suppose createPanelist fails with an IllegalStateException. Today nothing is posted and the exception goes unhandled; with an error lambda on the outer subscription, observers get "". A normal answer carrying "P-18" is saved and posted in both cases.

I considered joining the two steps into one chain with a single error handler. That depends on whether the web API returns an Observable or a Single, which would have to be checked, and it would also alter how the inner request is tracked in disposables. A second lambda on the existing subscription closes the gap without touching that. I also considered posting the saved id after a failure, but the request's error handler already uses "" to signal failure, and a stale id would look like a fresh success. The visible difference for observers is therefore one extra empty value where there was none before, which they probably handle already because a failed request produces it.

The comment in registerPanelistIfNotExist should say why a retry still happens: nothing is saved after a failure, and an empty string saved earlier still counts as no id. Tests have to run in the yourpersonality variant, because the comparison in registerPanelist is false for ircenter and no registration starts there. They should pin down three cases: a collection error posts "" and raises nothing, a response without a body posts "" and keeps a stored id, and a response with an id both stores and posts it.

@@ -42,8 +42,8 @@
     // zwróć Panelist ID, aby zalogować, jeśli istnieje,
     // w przeciwnym wypadku wywołaj rejestrację w celu pozyskania ID
     fun registerPanelistIfNotExist(): LiveData<String> {
-        // A stored empty string counts as no id, so an empty or failed registration leads to
-        // another attempt on the next call.
+        // An empty or failed registration saves nothing, so without an earlier id the next call
+        // tries again. An empty string saved before counts as no id too.
         val oldPanelistId = prefs.getStringData("panelist_id", "")
         return if(oldPanelistId != ""){
             val res: MutableLiveData<String> = MutableLiveData()
@@ -63,23 +63,29 @@
         // rejestracja działa tylko w wariancie yourpersonality; ten wariant to ircenter
         if("ircenter" == "yourpersonality"){
             // The inner request is added separately because disposing the already-finished outer
-            // subscription would not cancel it.
+            // subscription would not cancel it. A failure in either step posts an empty id and
+            // leaves the saved one as it is.
             disposables.add(
-                    this.createPanelist().subscribe { panelist ->
+                    this.createPanelist().subscribe({ panelist ->
                         disposables.add(
                                 ncbirWebApi.registerPanelist(panelist)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe({panelistId ->
                                             val newPanelistId = panelistId.body()?.panelistId ?: ""
-                                            // A success without a body saves and posts an empty
-                                            // id; an error posts one without saving.
-                                            prefs.putStringData("panelist_id", newPanelistId)
+                                            // A response without an id is a failed registration,
+                                            // so it must not overwrite an id saved earlier.
+                                            if(newPanelistId != ""){
+                                                prefs.putStringData("panelist_id", newPanelistId)
+                                            }
                                             res.postValue(newPanelistId)
                                         }, {
                                             res.postValue("")
                                         })
                         )
-                    }
+                    }, {
+                        // The panelist data could not be collected, so no request is sent.
+                        res.postValue("")
+                    })
             )
         }
 
